The start-up tests for queued server answers prove less than they claim. Two neighbouring cases expect the same title, so a reload that did nothing would still pass. Only the request made at launch is examined, the title shown at launch is never checked, and the server is left running when an assertion fails. All the answers also share one long test, so the first failure hides the rest.

Each answer should be tied to its own check: the old screen goes away, exactly one request carries the MAC, the right title appears and the MAC stays on show. Related answers should fail independently.

The case for queued answers starts a MockWebServer by hand, launches on a 403 and then feeds seven more answers through a local function. That function queues a response, clicks btnReload, waits until notActivatedLayout is shown and returns the text of tvErrorTitle. The weak point is the wait: notActivatedLayout is already on screen when the click happens, so the wait only means something if the click has first taken that layout away. Nothing in the function checks that it has.

For most steps the changing title covers for this, since the expected text differs from the one before. The last step has no such cover. The body "<html>" is expected to give "Lista ta nu este valida", and the playlist without an id is expected to give the same text. If the last reload did nothing at all, the wait would return at once, the old title would be read, and the assertion would pass without the second body ever being parsed.

The requests have a similar gap. The present lines make eight checks, one at launch and seven by reload, yet takeRequest is called once at the end and returns the launch request. A reload that sent a different MAC, or sent an extra request, would not be caught directly. The launch answer itself is also only half tested: the test waits for the screen after the first 403 but never reads its title.

The shape of the test makes failures harder to use as well. Eight answers sit in one method, so a wrong title for the 404 stops everything behind it, including the bodies that have nothing to do with status codes. And server.shutdown() is the final statement, so any failed assertion skips it and leaves the server running for the rest of the process.

I put the sequence into one private function, checkAnswers, that takes pairs of response and expected title. The first pair is served to the launch and each later pair to one reload. After every reload it asserts that splashLayout is shown and notActivatedLayout is not, before it waits. After the wait it compares the title, the MAC text, the total request count and the path of the next recorded request. Since takeRequest hands requests out in order and I call it once per check, each call looks at the request belonging to that check.

Take the pair of invalid bodies again. Under the new lines the second one is check 2: if the click did nothing, splashLayout would not be shown and the assertion labelled "check 2" would fail before any title is read. If the splash did appear but two requests went out, the count would be 3 where 2 is expected. When all is well, the count goes 1 then 2, both paths are "/api/playlists?mac=a1-b2-c3-d4-e5-f6" and both titles are "Lista ta nu este valida".

I considered keeping the local function and adding the splash assertion to it. That closes the stale-title gap but keeps the single long method and the separate treatment of the launch. Class-level helpers that pass the activity around would be another option, but they would need its type spelled out, and these tests get by with the inferred one. A function that launches and drives the whole sequence keeps the activity local and needs nothing new.

The answers fall into four groups, each its own test: refusing status codes, the 502, well-formed bodies without a usable playlist, and invalid bodies. Every response and title expected today stays. The 502 gets a little more: it is now the launch answer, followed by a 403 and then a second 502. That shows that a gateway error reads as "Nu ma pot conecta la server" on a fresh start and on a reload, and that a refusal in between replaces it. I expect launch and reload to treat an answer alike, because both run the same check.

For the server I use a JUnit rule. MockWebServer is an ExternalResource, so as a rule it starts before each test and shuts down afterwards whether or not the test passes. The explicit start and shutdown calls have to go, because starting it twice is an error. The cost is that the two tests that do not need it also get an idle server, which is harmless: it takes a port of its own and nothing is sent to it.

The two other tests have small versions of the same gap. The one with no listening server reads the MAC only before the failure screen arrives, although the file's own description says the MAC stays on show, so I read it again afterwards. The portal test already checks that the splash returns on reload, but not that the refusal screen is hidden, and it does not read the title after the second check. I add both there, expecting the portal to refuse the second check for the same reason as the first.

The assertion on one request per check deserves a word, since it is stricter than before. The queued answers only line up with their titles today if each check consumes one of them, so one request is already an unstated condition of the test; stating it turns a confusing mismatch into a clear count. If the app is ever given a retry on a 502, that count will fail first, and whoever adds the retry should then decide what the test expects. The description at the top of the file gains a sentence on this so that it still matches what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up before any playlist loads: the activation check against a closed port, the local
  * portal and a MockWebServer with queued answers. Each case must end on the not-activated screen
- * with its own title, while the MAC from the set ANDROID_ID stays on show. The first test also
+ * with its own title, while the MAC from the set ANDROID_ID stays on show. With queued answers,
+ * each check must also send exactly one request that carries the MAC. The first test also
  * follows the CPU wake lock through pause, stop, restart and destroy on the controller from
  * launchController.
  */
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Serves the queued answers. As a rule it is shut down even when a case fails.
+    @get:Rule
+    val server = MockWebServer()
 
     @Test
     fun startWithoutServerShowsMacAndNetworkError() {
@@ -31,6 +37,7 @@
         assertEquals("Nu ma pot conecta la server", a.text(R.id.tvErrorTitle))
         // A connection failure shows no website text.
         assertEquals("", a.text(R.id.tvErrorWebsite))
+        assertEquals("MAC-ul tau: a1:b2:c3:d4:e5:f6", a.text(R.id.tvMacAddress))
 
         // The CPU wake lock is held only while the app is in view.
         val lock = ShadowPowerManager.getLatestWakeLock()
@@ -56,7 +63,9 @@
         // Reload goes back to the splash screen and repeats the check.
         a.click(R.id.btnReload)
         assertTrue(a.isShown(R.id.splashLayout))
+        assertFalse(a.isShown(R.id.notActivatedLayout))
         waitUntil { a.isShown(R.id.notActivatedLayout) }
+        assertEquals("Lista incarcata este expirata", a.text(R.id.tvErrorTitle))
         a.click(R.id.btnSettings)
         // With no playlist loaded, settings only shows a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nicio lista disponibila" }
@@ -65,34 +74,59 @@
     }
 
     @Test
-    fun eachRefusalOfTheActivationCheckHasItsScreen() {
-        val server = MockWebServer()
-        server.start()
-        // The first queued answer is used by the check made at launch.
-        server.enqueue(MockResponse().setResponseCode(403))
+    fun refusingStatusCodesHaveTheirScreens() {
+        checkAnswers(
+            MockResponse().setResponseCode(403) to "Lista incarcata este expirata",
+            MockResponse().setResponseCode(404) to "Nu ai nicio lista incarcata",
+            MockResponse().setResponseCode(403) to "Lista incarcata este expirata")
+    }
+
+    @Test
+    fun badGatewayIsShownAsConnectionFailure() {
+        // A 502 is shown as a connection failure, not as a refusal, at launch and on reload.
+        checkAnswers(
+            MockResponse().setResponseCode(502) to "Nu ma pot conecta la server",
+            MockResponse().setResponseCode(403) to "Lista incarcata este expirata",
+            MockResponse().setResponseCode(502) to "Nu ma pot conecta la server")
+    }
+
+    @Test
+    fun bodiesWithoutUsablePlaylistHaveTheirScreens() {
+        checkAnswers(
+            MockResponse().setBody("""{"playlists": []}""") to "Nu ai nicio lista incarcata",
+            MockResponse().setBody(
+                """{"playlists": [{"id": 1, "name": "A"}], "user": {"status": "expired"}}""") to
+                "Lista incarcata este expirata")
+    }
+
+    @Test
+    fun invalidBodiesShareOneScreen() {
+        // A body that is not JSON or a playlist without an id both count as invalid.
+        checkAnswers(
+            MockResponse().setBody("<html>") to "Lista ta nu este valida",
+            MockResponse().setBody("""{"playlists": [{"name": "fara id"}]}""") to "Lista ta nu este valida")
+    }
+
+    // Launches on the first answer and reloads once for each further one. Every check must send
+    // one request and end on the title paired with its answer.
+    private fun checkAnswers(vararg cases: Pair<MockResponse, String>) {
+        server.enqueue(cases.first().first)
         val a = launch(server.url("").toString().trimEnd('/'))
-        waitUntil { a.isShown(R.id.notActivatedLayout) }
-        // Queues one answer, then reloads and returns the title it produced; MockWebServer serves
-        // queued answers in order.
-        fun answer(response: MockResponse): String {
-            server.enqueue(response)
-            a.click(R.id.btnReload)
+        cases.forEachIndexed { index, (response, title) ->
+            val check = index + 1
+            if (index > 0) {
+                server.enqueue(response)
+                a.click(R.id.btnReload)
+                // The old screen must go first, or the wait below would pass on its title.
+                assertTrue("check $check", a.isShown(R.id.splashLayout))
+                assertFalse("check $check", a.isShown(R.id.notActivatedLayout))
+            }
             waitUntil { a.isShown(R.id.notActivatedLayout) }
-            return a.text(R.id.tvErrorTitle)
+            assertEquals("check $check", title, a.text(R.id.tvErrorTitle))
+            assertEquals("MAC-ul tau: a1:b2:c3:d4:e5:f6", a.text(R.id.tvMacAddress))
+            assertEquals("requests after check $check", check, server.requestCount)
+            // takeRequest returns the recorded requests in order; the MAC is sent with dashes.
+            assertEquals("/api/playlists?mac=a1-b2-c3-d4-e5-f6", server.takeRequest().path)
         }
-        assertEquals("Nu ai nicio lista incarcata", answer(MockResponse().setResponseCode(404)))
-        assertEquals("Lista incarcata este expirata", answer(MockResponse().setResponseCode(403)))
-        // A 502 is shown as a connection failure, not as a refusal.
-        assertEquals("Nu ma pot conecta la server", answer(MockResponse().setResponseCode(502)))
-        assertEquals("Nu ai nicio lista incarcata", answer(MockResponse().setBody("""{"playlists": []}""")))
-        assertEquals("Lista incarcata este expirata", answer(MockResponse().setBody(
-            """{"playlists": [{"id": 1, "name": "A"}], "user": {"status": "expired"}}""")))
-        assertEquals("Lista ta nu este valida", answer(MockResponse().setBody("<html>")))
-        // A body that is not JSON or a playlist without an id both count as invalid.
-        assertEquals("Lista ta nu este valida", answer(MockResponse().setBody("""{"playlists": [{"name": "fara id"}]}""")))
-        // takeRequest returns the first recorded request, the one made at launch, and shows the
-        // MAC sent with dashes.
-        assertEquals("/api/playlists?mac=a1-b2-c3-d4-e5-f6", server.takeRequest().path)
-        server.shutdown()
     }
 }
